The share-rule preview tests check each data set on its own, but never check that the four sets agree. Nothing confirms that the ratios add up to one, that the entity shares add up to the source amount, or that the offset reverses it. The first test only checks that the target set holds two of its rows, so it would miss extra or changed rows. The Runner-driven preview is also never checked for leaving storage untouched. The tests should pin these properties down so that an allocation that no longer balances, or a debug path that saves data, fails them.

Today the test class has two cases for rule 9701. `debugPreviewShowsSourceFactorTargetAndOffsetWithoutSaving` builds `ShareRuleEngineService` directly. It compares the source, factor and offset previews as slash-joined strings and checks the target with `containsAll` for "E01/75" and "E02/25". It then asserts that BM11 is empty and that BM10 still has one row. `debugPreviewStartsFromTheRunner` goes through `Runner.invoke` with a JSON argument file. It compares all four sets exactly, and the target there reads "[E01/75, E02/25, null/100]".

There are three gaps. First, the target check in the direct test is loose. It would still pass if the set gained a fourth row, or if the row without an entity vanished or changed its amount. Its own comment admits a third row exists but leaves it unchecked. Second, the Runner path is the one the debug form uses, yet nothing checks that it saves nothing. The direct test is the only one that looks at BM11 and BM10. Third, every assertion on the four data sets compares literal strings. If the fixtures were later edited so that both the factor and the target strings were updated to wrong numbers, nothing would notice that the share no longer balances. The engine's job is to split a source amount by ratios and post an offset, so the tests should state that rule itself.

For the direct test I keep `containsAll` but widen the expected list to all three rows and add a size check of 3. Together these fix the exact contents without depending on row order. The Runner test already compares the list in full, so the direct engine and the Runner path will agree on the same rows. I rewrite the comment above it, because its reason for using `containsAll` no longer holds as written. While there I import `java.util.Arrays` instead of spelling out the fully qualified name, in line with the other imports.

For the Runner test I add the same two storage assertions after the four invocations: BM11 empty and BM10 of size 1. The `@Before` method reloads the store for each test, so these numbers mean the same thing as in the direct test.

For the balance check I add a small helper `total(DataSet, String, boolean)`. It walks the rows and sums one field. When asked, it skips rows whose `Entity` is null, and it returns the result with trailing zeros stripped. I could cast the value to `BigDecimal`, but the `$ratio` column might not be a `BigDecimal`. The existing `rows` helper only strips zeros when it is one. So I parse `v.toString()` into a `BigDecimal`, which works for `BigDecimal`, `Double` or `Long` alike. Null values are skipped rather than failing, because the target set already shows that some columns can be null.

The skip-null-entity switch matters. Summing the whole target set gives 75 + 25 + 100 = 200, which is not a meaningful total. The row with no entity carries the whole source amount. The shares proper are the rows with an entity, and they sum to 75 + 25 = 100, which should equal the source total. The source set "[EntityNone/A02/100]" sums to 100. The factor set sums to 0.75 + 0.25 = 1, which prints as "1" after stripping. The offset "[EntityNone/AccountNone/-100]" sums to -100, which is `source.negate()`. I compare with `toPlainString()` on stripped values, so 100.00 and 100 count as equal, as they already do in `rows`.

The new test, `debugPreviewBalancesSharesAgainstSourceAndOffset`, builds the engine exactly as the first test does, with `true` and an empty `RuleExecParam.RuleExecCommonParam`. It asserts the four totals and then the same storage checks, since this test also calls all four previews. I ask for each data set fresh from the engine instead of reusing one. The existing tests never iterate a data set twice, so that stays safe.

For the current fixtures, the direct test's target list ["E01/75", "E02/25", "null/100"] passes both `containsAll` and the size of 3. A target carrying a stray fourth row would pass today's check but fail the new one. If the factor data changed to 0.8 and 0.25, the ratio total would become 1.05 and fail, even if someone updated the string expectations to match. If the offset were built from all the target rows, it would no longer equal -100 and would fail too. An engine that wrote to BM11 when driven through the Runner would now fail the second test as well.

The header comment describes each test, so it must cover the stricter Runner test and the new balance test. No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareRuleEngineService for rule 9701 to preview the four data sets of a share: source,
  * factor, target and offset. The first test builds the engine directly and checks that the
- * previews save nothing. The second builds the engine through Runner from a JSON argument file.
+ * previews save nothing. The second builds the engine through Runner from a JSON argument file
+ * and checks that this path saves nothing either. The third checks that the previews balance:
+ * the ratios sum to one, the entity shares add up to the source amount and the offset reverses it.
  * Rows print as slash-joined strings with trailing zeros stripped from BigDecimal values.
  */
 package kd.epm.emr.business.rules.sharerule.service;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +48,20 @@
         return result;
     }
 
+    private static BigDecimal total(DataSet dataSet, String field, boolean entityRowsOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Row row : dataSet) {
+            if (entityRowsOnly && row.get("Entity") == null) {
+                continue;
+            }
+            Object v = row.get(field);
+            if (v != null) {
+                sum = sum.add(new BigDecimal(v.toString()));
+            }
+        }
+        return sum.stripTrailingZeros();
+    }
+
     @Test
     public void debugPreviewShowsSourceFactorTargetAndOffsetWithoutSaving() {
         // Built with true and an empty common parameter; the last two assertions show that these
@@ -53,9 +70,11 @@
         assertEquals("[EntityNone/A02/100]", rows(engine.queryShareSourceDataSet(), "Entity", "Account", "amount").toString());
         assertEquals("[E01/0.75, E02/0.25]", rows(engine.queryShareFactorDataSet(), "Entity", "$ratio").toString());
         List<String> target = rows(engine.createShareTargetDataSet(), "Entity", "amount");
-        // containsAll is used instead of equality because the target set holds more than these two
-        // rows; the Runner test shows a third row with no entity carrying 100.
-        assertTrue(target.toString(), target.containsAll(java.util.Arrays.asList("E01/75", "E02/25")));
+        // containsAll together with the size check pins the exact contents without relying on row
+        // order: besides the two shares the target set holds a third row with no entity carrying
+        // 100, as the Runner test also shows.
+        assertTrue(target.toString(), target.containsAll(Arrays.asList("E01/75", "E02/25", "null/100")));
+        assertEquals(target.toString(), 3, target.size());
         assertEquals("[EntityNone/AccountNone/-100]", rows(engine.createShareOffsetDataSet(), "Entity", "Account", "amount").toString());
         assertTrue(BizDataSection.get().rows("BM11").isEmpty());
         assertEquals(1, BizDataSection.get().rows("BM10").size());
@@ -72,5 +91,22 @@
         // Here the full target list is compared, including the row with a null entity that carries
         // the whole source amount of 100.
         assertEquals("[E01/75, E02/25, null/100]", rows((DataSet) Runner.invoke(call + "createShareTargetDataSet", args), "Entity", "amount").toString());
+        // the Runner path is a preview as well, so BM11 stays empty and BM10 keeps its source row
+        assertTrue(BizDataSection.get().rows("BM11").isEmpty());
+        assertEquals(1, BizDataSection.get().rows("BM10").size());
+    }
+
+    @Test
+    public void debugPreviewBalancesSharesAgainstSourceAndOffset() {
+        // The entity shares of the target set must add up to the source amount and the offset must
+        // reverse it; the row with no entity is left out of the share total.
+        ShareRuleEngineService engine = new ShareRuleEngineService(1L, 9701L, true, new RuleExecParam.RuleExecCommonParam());
+        BigDecimal source = total(engine.queryShareSourceDataSet(), "amount", false);
+        assertEquals("100", source.toPlainString());
+        assertEquals("1", total(engine.queryShareFactorDataSet(), "$ratio", false).toPlainString());
+        assertEquals(source.toPlainString(), total(engine.createShareTargetDataSet(), "amount", true).toPlainString());
+        assertEquals(source.negate().toPlainString(), total(engine.createShareOffsetDataSet(), "amount", false).toPlainString());
+        assertTrue(BizDataSection.get().rows("BM11").isEmpty());
+        assertEquals(1, BizDataSection.get().rows("BM10").size());
     }
 }
